The API error codes are declared differently from the status values and the key names: their class is an inner class, so it is tied to an instance of Constants although it holds only fixed numbers. In addition, Constants and each of its groups can be instantiated, which never makes sense. Please make the error codes a standalone group like the others, and make creating or extending any of these classes a compile error. Every constant must keep its name, type and value, so code that reads them through the class name is unaffected.

The fault here is in a declaration, not in a computation. APIErrorCode is declared as a plain public class inside Constants, without static, which in Java makes it an inner class: an object of it can only exist together with an enclosing Constants object. Its neighbours Status and KeyNode are both public static final. Nothing in a set of integer codes needs an enclosing instance, so the missing modifiers look like an oversight.

It goes unnoticed because reading the codes still works. Java allows an inner class to declare static final fields with constant initialisers, so Constants.APIErrorCode.MISSING compiles and yields 2. The limit appears as soon as the group needs anything else: at language levels before 16, an inner class may not hold a static method or a static field that is not a compile-time constant. Someone extending the error codes would hit a compile error that the same addition to Status or KeyNode would not cause.

The second half of the problem is that none of these classes declares a constructor where its fields begin, so unless one hides further down, each gets the public default one. Today new Constants.Status() compiles and produces an object with no state and no use, and new Constants().new APIErrorCode() compiles too. With the modifiers fixed alone, that second expression would stop compiling, but new Constants.APIErrorCode() would start to, which swaps one meaningless form for another. So I want both parts together: the error codes become static and final, and all four classes get a private constructor.

I also make Constants itself final. A private constructor already keeps outside classes from extending it, so the modifier mostly states the intent and brings the outer class in line with its groups. Inside this one source file the private constructors remain reachable, since Java grants nested and enclosing classes access to each other's private members. I accept that, and I see no need to throw from the constructor bodies to guard against our own file; an empty body with a short comment says enough.

I considered turning the groups into enums, which would rule out stray instances by design. That would change the type of every value, though. Configuration keeps its status in an int field and passes Constants.Status.INIT, OPEN and CLOSE to setStatus, so an enum would force changes well beyond this file. Interfaces would also remove constructors, but they invite classes to implement them just to inherit the names. Static final classes with private constructors keep the ints and strings exactly as they are and follow the shape two of the groups already have.

For callers who only read constants, the result is the same before and after. Constants.Status.OPEN is 1 under both forms, Constants.APIErrorCode.FORMAT is 1 under both, and Constants.KeyNode.KEY_CPU is "cpu" under both. The nested class keeps its name and its place in Constants, so qualified references and static imports still resolve. The difference shows only in the useless forms: new Constants.Status() goes from compiling to being rejected for private access, and a subclass of Constants or APIErrorCode is rejected as well.

That last point is the one real compatibility risk. Configuration uses these constants purely through the class name, and the rest of the program probably does the same, but a search for instantiations and for classes extending Constants still has to be done before this goes in. If one turns up, it can simply read the values through the class name instead.

A test should pin down the shape and the values. By reflection it can check that APIErrorCode is static and final, and that each of the four classes has exactly one declared constructor and that it is private. Alongside that, it should assert a few values from each group, such as UNKNOWN being 0 and CLOSE being 2, because those numbers must not move. The existing description of when the status becomes OPEN or CLOSE stays true, so it needs no rewording; the error codes only gain a short comment saying they belong to no instance.

@@ -4,7 +4,17 @@
  */
 package com.meituan.android.common.performance.common;
 
-public class Constants {
+/**
+ * Holds constants only. Neither this class nor any group nested in it is ever instantiated; every
+ * value is read through the class name.
+ */
+public final class Constants {
+    /**
+     * Not called: there is nothing to keep in an instance.
+     */
+    private Constants() {
+    }
+
     public static final String BASE_URL = "https://perf.example/";
     public static final String REPORT_URL = Constants.BASE_URL + "api/collect";
     public static final String CONFIG_URL = Constants.BASE_URL + "api/mobile/switches/v2";
@@ -35,13 +45,29 @@
      * apiError is true, otherwise CLOSE.
      */
     public static final class Status {
+        /**
+         * Not called: the status itself is a plain int.
+         */
+        private Status() {
+        }
+
         public static final int INIT = 0;
         public static final int OPEN = 1;
         public static final int CLOSE = 2;
 
     }
 
-    public class APIErrorCode {
+    /**
+     * Codes for API errors, as plain ints. Like the other groups, this one is static and belongs to
+     * no Constants instance.
+     */
+    public static final class APIErrorCode {
+        /**
+         * Not called: an error code is a plain int.
+         */
+        private APIErrorCode() {
+        }
+
         public static final int UNKNOWN = 0;
         public static final int FORMAT = 1;
         public static final int MISSING = 2;
@@ -51,6 +77,12 @@
     }
 
     public static final class KeyNode {
+        /**
+         * Not called: the keys are plain strings.
+         */
+        private KeyNode() {
+        }
+
         public static final String KEY_CPU = "cpu";
         public static final String KEY_MEMORY = "memory";
         public static final String KEY_NETWORK = "network";
